The start and end times in the uploaded page network record are two independent readings of the device's wall clock. If that clock is corrected while a call is in flight, by network time or by the user, the gap between rqs_start_ts and rqs_end_ts is not how long the call took, and it can even be negative. Such records distort any latency figure computed from them. The gap should always equal the real time that passed during the call. rqs_start_ts stays the wall-clock time at callStart, so after a clock correction rqs_end_ts may differ from what the device clock shows.

callStart fills rqs_start_ts from System.currentTimeMillis(), and end fills rqs_end_ts from a second, unrelated call to the same function. That function returns the wall clock, which the system may move in either direction at any time. Nothing ties the two readings together, so any correction that falls between them goes straight into the difference. Phones do this routinely, for example when they pick up network time after coming back online, and that is also a moment when network calls are likely to be running.

Suppose a call starts when the wall clock reads 1700000000000 and really takes 800 ms, and the clock is set back by 5000 ms during the call. At present rqs_end_ts becomes 1699999995800, so the record claims that the call ended 4200 ms before it began. If the clock jumps forward by one hour instead, rqs_end_ts becomes 1700003600800, which looks like a call of just over an hour. In both cases the new code gives 1700000000800, and the difference is 800. With no correction, the old and new values agree to within a millisecond or so of rounding.

The fix is to measure the duration with a monotonic clock and keep the wall clock only for placing the call in time. At callStart I read both clocks once, and at end I add the monotonic time that has passed to the wall-clock start. rqs_end_ts is then still an epoch timestamp in milliseconds, so the fields of the record and their units do not change, and whoever reads the logs can keep subtracting one from the other.

For the monotonic source I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime can stand still while the device is in deep sleep, so a call that spans a sleep would look shorter than it was. The present wall-clock code gets that case right, and I do not want to trade one error for another. elapsedRealtime keeps counting through sleep and is already in milliseconds, so no conversion is needed.

A simpler idea is to compute one offset between the two clocks when the object is created and derive every timestamp from it. That would also keep each duration correct, but a process started with a wrong clock would go on stamping wrong start times long after the device had corrected itself. Reading both clocks per call limits a wrong clock to the calls that started under it. For such a call both timestamps share the same offset, which I accept, because they stay consistent with each other.

The monotonic reading has to live somewhere between callStart and end. PageInfoMessage is serialised whole by Gson, so an extra field there would probably show up in the uploaded JSON. I therefore keep the start in a small private class inside PageInfoTrackManager, in a second ConcurrentHashMap with the same call id as its key. callStart stores the start before it publishes the record, so a thread that finds a new record also finds its start. A second callStart for the same id replaces both, so the timing restarts together with the fields.

end takes the start out of its map as its first step, whether or not a record exists, so no start outlives its call. If two end calls for one id overlap, only one of them gets the start. The other falls back to System.currentTimeMillis(), which is what every end does now. The callers need no change: the call event listener still calls callStart with an id, and the network tracking helper still calls end with a hash code.

A test should control both clocks. It should move the wall clock backwards and then forwards between callStart and end, and check that rqs_end_ts minus rqs_start_ts equals the monotonic advance each time. It should also check that rqs_start_ts is the wall-clock value at callStart, and that a repeated callStart measures from the later one. Since SystemClock belongs to the Android framework, the test probably needs an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * when the call ends. callStart creates the record with the start time and the current network
  * type. The other setters fill fields only if a record for that id exists, so any call made before
  * callStart or after end is dropped without notice. end stamps the end time, sets request_source,
- * uploads the record and then removes it. The map is a ConcurrentHashMap, so different ids can be
- * updated from different threads.
+ * uploads the record and then removes it. The end time is the start time plus the time that really
+ * passed, so a change of the device clock during the call does not distort the duration. Both maps
+ * are ConcurrentHashMaps, so different ids can be updated from different threads.
  */
 package com.dravoro.pagetracker
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.dravoro.base_library.utils.NetworkUtil
 import com.dravoro.base_platform.appContext
@@ -28,14 +30,36 @@
      */
     private val pageInfos = ConcurrentHashMap<Int , PageInfoMessage>()  //某页每个接口的生命周期中每个点拦截到的信息
 
+    /**
+     * The start of each call in progress, under the same id as in pageInfos. It is kept outside
+     * PageInfoMessage so that it does not end up in the uploaded JSON.
+     */
+    private val startTimes = ConcurrentHashMap<Int, CallStartTime>()
+
+    /**
+     * The start of one call, read from the wall clock and from the monotonic clock. The wall clock
+     * may be corrected while the call runs, so only the monotonic clock measures the duration.
+     */
+    private class CallStartTime {
+        val wallMillis: Long = System.currentTimeMillis()
+        // elapsedRealtime also counts the time the device spends in deep sleep.
+        private val elapsedMillis: Long = SystemClock.elapsedRealtime()
+
+        /** The wall-clock start plus the time that has passed since then. */
+        fun endMillis(): Long = wallMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
     override fun callStart(callId: Int) {
         LogUtil.d(TAG, "callStart() --> id = $callId" +"   time = "+System.currentTimeMillis())
 
         val pageInfoMessage = PageInfoMessage()
-        pageInfoMessage.rqs_start_ts = System.currentTimeMillis()
+        val startTime = CallStartTime()
+        pageInfoMessage.rqs_start_ts = startTime.wallMillis
         pageInfoMessage.network = NetworkUtil.getNetworkType(appContext).getTypeDesc()
 
-        // Calling callStart twice for the same id discards every field set after the first call.
+        // Calling callStart twice for the same id discards every field set after the first call and
+        // restarts the timing. The start goes in first, so a visible record already has its start.
+        startTimes[callId] = startTime
         pageInfos[callId] = pageInfoMessage
 
         LogUtil.d(TAG, "callStart() --> id = $callId pageInfoMessage = $pageInfoMessage")
@@ -119,11 +143,14 @@
     }
 
     override fun end(callId: Int) {
+        val startTime = startTimes.remove(callId)
         val pageInfoMessage = pageInfos[callId]
         // With no record for this id nothing is uploaded, but remove still runs, so a repeated end
         // does nothing.
         if (pageInfoMessage != null) {
-            pageInfoMessage.rqs_end_ts = System.currentTimeMillis()
+            // The start is missing only if an overlapping end for the same id has already taken it;
+            // the wall clock is then the best value left.
+            pageInfoMessage.rqs_end_ts = startTime?.endMillis() ?: System.currentTimeMillis()
             // Every upload made through end carries request_source 5; the direct path in Upload.kt
             // sends whatever value the message already holds.
             pageInfoMessage.request_source = 5
